The basic hoe's tooltip only shows the tool's XP as a bare "xp / xpgoal" line under the "Tool XP" heading. Players have to work out for themselves how far along the tool is and how much XP is still missing before it can be upgraded at the blacksmith. The tooltip should give a quick visual sense of progress while the tool is below its goal: a segmented bar with the whole percentage reached, and a line saying how much XP is left. The "Can Upgrade" case, the hidden section when there is no goal, and the price line should behave exactly as they do now.

Today the tooltip override in ItemToolCustom reads `xp` and `xpgoal` from the stack's tag as doubles and truncates both to ints. It calls the superclass tooltip and then, when `xpgoal` is non-zero, adds one of two things. If `xp < xpgoal`, it adds the "§8§lTool XP" heading and a "§7xp / xpgoal" line. Otherwise it adds "§9Can Upgrade". Last, it adds the raw price string when that string is not empty. The numbers are correct, but they are all the player gets. The hoe's entire progression is this XP, and the tooltip is the only place it is shown, so a richer display belongs right here rather than in any procedure.

I want two extra lines, and only in the below-goal branch. The first is a progress bar with a percentage. The second says how much XP remains. Nothing else should move. The heading and the "xp / xpgoal" line stay first and second, with the same text, so anything that reads the first lines of that section still finds them where it did. The new bar line comes after the numbers, then the remaining-XP line. The "Can Upgrade" branch, the `xpgoal != 0` gate and the price line stay as they are, and the price is still the last line.

To keep the tooltip method readable, I move the XP section into a private static helper, `addXpSection(list, xp, xpgoal)`. The tooltip method keeps the `xpgoal != 0` check and calls the helper. The helper handles the `xp >= xpgoal` case first by adding "Can Upgrade" and returning. That is the same condition as the old else branch, the negation of `xp < xpgoal`. The below-goal path then adds its four lines. Both the helper and the tooltip method stay inside the private ItemToolCustom, and the helper is private, so no type outside HoeBasicItem sees it.

The obvious way to compute the progress is a double fraction, `xp / (double) xpgoal`, scaled by 100 or by the segment count and cast to int. I am not doing that, because floating point bites here. For xp 29 and xpgoal 100, 0.29 times 100 is slightly below 29 in binary floating point, and the cast would print 28%. The "29 / 100" line directly above would then contradict it.

So progress uses integer arithmetic in one helper, `xpProgress(xp, xpgoal, scale)`. It returns `xp * scale / xpgoal`, computed in long so large tag values cannot overflow, with xp clamped to at most xpgoal. I call it with scale 100 for the percentage and with the segment count for the filled segments. Integer division floors, and this path only runs when `xp < xpgoal`. That means the percentage never reaches 100 and the bar is never fully green unless the tool really can upgrade, which is exactly the moment the "Can Upgrade" line takes over.

I also use the truncated ints instead of the raw doubles. The visible numbers already come from the truncated values, so the bar, the percentage and the "xp / xpgoal" line all describe the same quantity. For xp 99.9 and xpgoal 100, the line and the percentage both say 99, and the bar fills 19 of its 20 segments.

There are some edge cases. A negative xp can happen if some procedure subtracts too much. `xpProgress` returns 0 for any xp at or below 0, so the bar is empty and the percentage is 0%. The remaining-XP line shows `xpgoal - xp`, which is larger than the goal in that case. That is honest: the player really does need that much.

A negative xpgoal is odd but not impossible from the tag. It passes the `xpgoal != 0` gate whenever xp is even lower, and today it prints "Tool XP" and something like "-5 / -1". In that case `xpProgress` returns 0 because the goal is not positive, so there is no division by a negative number and no strange percentage. The remaining line then prints 4, which is the plain difference. An xpgoal of 0 never reaches the helper, because the gate in the tooltip method is unchanged.

For the bar itself I use a constant `XP_BAR_SEGMENTS` of 20 on ItemToolCustom. Twenty segments give 5% steps, which is fine-grained enough without making the tooltip wider than the item names around it. The bar is built by `xpBar(filled)`. It starts the string with "§a", appends a '|' for each segment, and switches to "§8" at the index equal to `filled`. The colour code is emitted once per run rather than once per segment, which keeps the string short. If `filled` is 0, the switch happens before the first segment and the whole bar is grey. If `filled` were 20 the switch would never happen, but the below-goal branch cannot produce 20. After the bar comes " §7", the percentage and "%".

Here is an example. For xp 40 and xpgoal 100, the current code adds "§8§lTool XP" and "§740 / 100", then the price if there is one. With the change, the same two lines come first. Next comes "§a" followed by 8 bars (40 times 20 over 100), "§8" and 12 bars, then " §740%". Then "§760 XP to upgrade", then the price. For xp 100 and xpgoal 100, both the old and the new code add only "§9Can Upgrade" before the price.

A second example: xp 29.7 and xpgoal 100. The xp is truncated to 29, giving "§729 / 100". The bar has 5 green segments, since 580 / 100 floors to 5, then 15 grey ones, and the percentage is 29%. The last line is "§771 XP to upgrade".

Other parts of the file need to follow. The file-level comment says the tooltip is built from the xp, xpgoal and price tags. That is still true, but it should now mention the progress bar and the remaining-XP line, so I extend it. The long inline comment before the old XP branch gives the "Tool XP" / "40 / 100" example. It moves into the helper's javadoc, expanded to cover the new lines, so the description stays next to the code it describes. The comment about the doubles being truncated is still accurate and stays. The price comment is still accurate too; it stays beside the unchanged price block.

No callers are affected. The shop, upgrade, starter-kit and blacksmith procedures, and the tests, only create stacks of `HoeBasicItem.block` or compare items against it. The registry name, the `block` holder and the anonymous subclass overrides stay as they are. The tooltip reads the tags and never writes them, so saved data is not affected.

A test should build stacks with chosen tags and check the tooltip list after the superclass lines. Cases worth pinning down: xp 40 / goal 100 gives the heading, "§740 / 100", a bar with 8 then 12 segments ending in "40%", and "§760 XP to upgrade", in that order. xp 29 / goal 100 gives "29%" and not 28%. xp 99 / goal 100 still shows a bar and not "Can Upgrade". xp 100 / goal 100 gives only "§9Can Upgrade". xpgoal 0 gives no XP lines at all. A non-empty price is always the final line.

@@ -5,7 +5,9 @@
  * HoeUseProcedure, and returns the superclass result. The other hook overridden on the anonymous
  * class runs RemoveEnchantmentsProcedure on the stack each time it is called. ItemToolCustom
  * supplies the shared tool behaviour: callbacks on block and entity hits, two main-hand attribute
- * modifiers, and a tooltip built from the stack's xp, xpgoal and price tags.
+ * modifiers, and a tooltip built from the stack's xp, xpgoal and price tags. Below the XP goal the
+ * tooltip also shows a segmented progress bar with the whole percentage reached and the XP still
+ * missing before the tool can be upgraded.
  */
 package net.mcreator.starcraftvalley.item;
 
@@ -105,6 +107,11 @@
 	 * of the same name in the copper hoe file is a separate type.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Number of segments in the tooltip's XP progress bar; each one stands for 5% of the goal.
+		 */
+		private static final int XP_BAR_SEGMENTS = 20;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TabToolsItemGroup.tab).func_200918_c(121).func_234689_a_());
 		}
@@ -166,15 +173,9 @@
 			int xpgoal = (int) (tag.func_74769_h("xpgoal"));
 			String price = tag.func_74779_i("price");
 			super.func_77624_a(itemstack, world, list, flag);
-			// An xpgoal of 0 hides the XP section entirely. For example, xp 40 with xpgoal 100
-			// gives 'Tool XP' and '40 / 100', while xp 100 with xpgoal 100 gives 'Can Upgrade'.
+			// An xpgoal of 0 hides the XP section entirely.
 			if (xpgoal != 0) {
-				if (xp < xpgoal) {
-					list.add(new StringTextComponent("\u00A78\u00A7lTool XP"));
-					list.add(new StringTextComponent("\u00A77" + xp + " / " + xpgoal));
-				} else {
-					list.add(new StringTextComponent("\u00A79Can Upgrade"));
-				}
+				addXpSection(list, xp, xpgoal);
 			}
 			// The price string is shown verbatim as its own last line, and only when it is
 			// non-empty.
@@ -182,5 +183,53 @@
 				list.add(new StringTextComponent(price));
 			}
 		}
+
+		/**
+		 * Adds the XP section of the tooltip. At or above the goal it adds only 'Can Upgrade'.
+		 * Below the goal it adds the 'Tool XP' heading, the 'xp / xpgoal' line, a progress bar
+		 * followed by the whole percentage reached, and the XP still missing. For example, xp 40
+		 * with xpgoal 100 gives 'Tool XP', '40 / 100', a bar with 8 of 20 segments filled and
+		 * '40%', then '60 XP to upgrade'.
+		 */
+		private static void addXpSection(List<ITextComponent> list, int xp, int xpgoal) {
+			if (xp >= xpgoal) {
+				list.add(new StringTextComponent("\u00A79Can Upgrade"));
+				return;
+			}
+			int percent = xpProgress(xp, xpgoal, 100);
+			int filled = xpProgress(xp, xpgoal, XP_BAR_SEGMENTS);
+			list.add(new StringTextComponent("\u00A78\u00A7lTool XP"));
+			list.add(new StringTextComponent("\u00A77" + xp + " / " + xpgoal));
+			list.add(new StringTextComponent(xpBar(filled) + " \u00A77" + percent + "%"));
+			list.add(new StringTextComponent("\u00A77" + (xpgoal - xp) + " XP to upgrade"));
+		}
+
+		/**
+		 * Scales xp against xpgoal to the given scale with integer division, so the result is
+		 * floored and matches the truncated numbers shown in the tooltip. Non-positive xp or a
+		 * non-positive goal gives 0, and xp above the goal counts as the goal.
+		 */
+		private static int xpProgress(int xp, int xpgoal, int scale) {
+			if (xpgoal <= 0 || xp <= 0) {
+				return 0;
+			}
+			long clamped = Math.min((long) xp, (long) xpgoal);
+			return (int) (clamped * scale / xpgoal);
+		}
+
+		/**
+		 * Builds a bar of XP_BAR_SEGMENTS segments, the first 'filled' of them green and the rest
+		 * dark grey, switching colour only once.
+		 */
+		private static String xpBar(int filled) {
+			StringBuilder bar = new StringBuilder("\u00A7a");
+			for (int i = 0; i < XP_BAR_SEGMENTS; i++) {
+				if (i == filled) {
+					bar.append("\u00A78");
+				}
+				bar.append('|');
+			}
+			return bar.toString();
+		}
 	}
 }
